The external camera gives a level designer no say in how a session ends. A trigger from the parent entity can only switch it on, so a second pull of the same lever does nothing, and the player can always leave by pressing input 207, even in a scene meant to hold the view. Let each camera be set up so that a further parent trigger switches it off again, and, separately, so that the player's own exit is disabled. Both must be optional settings on the camera, and cameras that set neither must behave as they do today.

The camera has two ordinary ways in and out during play. In requestTrigger, a trigger whose triggererID equals getParentEID() calls activateCamera, and that is all a trigger can do; the comment there says outright that no matching trigger switches the camera off. In the input switch, case 207 calls deactivateCamera whenever event.pressed is true. Neither path consults any setting, so the rules for starting and leaving are the same for every camera placed in a level.

That is awkward in two common setups. A lever or button that owns the camera reads to the player as an on/off control, yet its second use has no effect. A scene that wants to hold the player on a view until something happens cannot do so, because a press of 207 always gets out. These are two separate wishes, and a designer may want either one without the other, so I treat them as two independent booleans rather than one mode with several values.

The place for such choices is already there. The class declares its settings through addPropertyInfo, with a boolean precedent in "active". I add triggerToggles, defaulting to false, and playerExit, defaulting to true, right after acceleration and with the same 1, 1, 0 arguments as the neighbouring entries. Appending them leaves the existing declarations in the order they have. I take it that levels which do not mention a property fall back to its declared default, which is probably how the property system works but deserves a check with an existing level.

I considered reading the properties directly at the moment a trigger or key press arrives. That would work with less code, but this class already has a pattern for it: "active" is mirrored in a private field, and property changes arrive through a callback that compares names. Following that pattern keeps the decision points short and lets a change made while the level runs take effect on the next trigger or press. The cost is two more fields and two more branches in the callback, which seems fair.

The order of the callbacks in initialize matters slightly. Forcing the "active" callback may start the camera right there if a level places it already switched on. I therefore register and force the two new properties first, so the mirrored fields hold the configured values before any session can begin. The field initialisers repeat the declared defaults, so even before initialize runs the behaviour is the familiar one.

For the trigger, the parent check stays the first thing that happens, only turned into an early return. Take a camera whose parent has ID 12. At present a trigger from 12 calls activateCamera, and a second trigger from 12 calls it again, which the guard on the active field is there to make harmless. With triggerToggles false the new condition is never true, so both triggers still go to activateCamera. With triggerToggles true, the first finds active false and switches the camera on, while the second finds active true and calls deactivateCamera. A trigger from 15 does nothing in every case, before and after.

I use the existing deactivateCamera for the trigger's way out instead of merely setting the "active" property to false from requestTrigger. The class description says deactivation also resets physics and disables gravity again, and a session ended by a lever needs the same clean-up as one ended by the player. Sharing the method means there is no second version of that to keep in step.

For the key, event code 207 with pressed true ends the session today. With playerExit true it still does. With playerExit false the condition fails, nothing is called, and the case reaches its break. I keep the test inside case 207 deliberately: moving the whole case behind the flag would send a perfectly valid code into the default branch, which is meant for codes this camera does not know. A release of 207, with pressed false, does nothing under either setting, just as now.

The combination that needs thought is playerExit off with triggerToggles also off. Then neither the player nor the parent's triggers can end the session, and it falls to the "active" property, a reset or destruction. I do not forbid this, because another part of the level may legitimately clear "active" when a scene finishes, and overriding a designer's explicit setting would be surprising. The comment on the field spells out what remains, so the consequence is at least written down where the flag lives.

A second edge is a parent that fires repeatedly, for instance a pressure plate that triggers many times while stood on. With toggling enabled, such a parent would flip the camera on and off. That is inherent in what a toggle means, and it is another reason for the setting to default to false. Adding a minimum time between switches would bring a clock into a class that otherwise only reacts to events, and nothing here calls for it yet.

The descriptions have to move along with the behaviour. The opening comment lists the properties and says that a pressed 207 deactivates the camera without qualification, which stops being true, so it now names both settings and their effect. The remark in requestTrigger that no trigger can switch the camera off goes away for the same reason. I also put a short description on requestTrigger itself, since its effect now depends on a setting and on whether the camera is already active.

A test should cover the four combinations of the two settings. With defaults, two parent triggers leave the camera active and a 207 press ends it. With toggling on, two parent triggers leave it inactive and a third starts it again, while a trigger from another entity changes nothing at any point. With the exit disabled, a 207 press leaves it active, yet setting "active" to false still ends it. One more case should flip playerExit in mid-session and confirm that the next press obeys the new value, because that pins down the callback wiring.

@@ -1,9 +1,10 @@
 /*
  * Owning-side logic of the player-controlled camera. It declares the camera's properties (fov,
- * active, maximumSpeed, acceleration) and keeps a private active flag matched to the "active"
- * property. A trigger from the parent entity activates the camera. A pressed input 207, reset or
- * destroy deactivates it, which also resets physics. Gravity is disabled on creation and again
- * after each deactivation.
+ * active, maximumSpeed, acceleration, triggerToggles, playerExit) and keeps a private active flag
+ * matched to the "active" property. A trigger from the parent entity activates the camera and, with
+ * triggerToggles set, a further one deactivates it. A pressed input 207 deactivates it unless
+ * playerExit is off. Reset and destroy deactivate it whatever the settings. Deactivation also
+ * resets physics. Gravity is disabled on creation and again after each deactivation.
  */
 package muse.entity;
 
@@ -23,6 +24,19 @@
 	 * to avoid repeating work.
 	 */
 	private boolean active = false;
+	
+	/**
+	 * Mirrors the "triggerToggles" property. When set, a parent trigger that arrives while the
+	 * camera is active switches it off again instead of having no effect.
+	 */
+	private boolean triggerToggles = false;
+	
+	/**
+	 * Mirrors the "playerExit" property. When cleared, the player cannot leave the camera with
+	 * input 207. The session then lasts until the "active" property is cleared, the entity is
+	 * reset or destroyed, or, with triggerToggles set, the parent triggers the camera again.
+	 */
+	private boolean playerExit = true;
 
 	public ExternalCameraMind() {
 		
@@ -40,6 +54,13 @@
 	public final void initialize() {
 		super.initialize();
 		
+		// These come before "active", whose forced callback may start the camera at once.
+		getProperty("triggerToggles").setCallback(this);
+		getProperty("triggerToggles").forceCallback();
+		
+		getProperty("playerExit").setCallback(this);
+		getProperty("playerExit").forceCallback();
+		
 		getProperty("active").setCallback(this);
 		getProperty("active").forceCallback();
 	}
@@ -53,6 +74,11 @@
 			addPropertyInfo(new PropertyInfo("active", false), 1, 1, 0);			
 			addPropertyInfo(new PropertyInfo("maximumSpeed", 0, Integer.MAX_VALUE, 15), 1, 1, 0);
 			addPropertyInfo(new PropertyInfo("acceleration", 0, Integer.MAX_VALUE, 5), 1, 1, 0);
+			
+			// How a session may end. By default a trigger only switches the camera on and the
+			// player is free to leave with input 207.
+			addPropertyInfo(new PropertyInfo("triggerToggles", false), 1, 1, 0);
+			addPropertyInfo(new PropertyInfo("playerExit", true), 1, 1, 0);
 			
 			getPropertyInfo("icon").setDefault("interface/entity/icons/i_external_camera.png");
 			getPropertyInfo("mass").setDefault("30");
@@ -68,10 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Handles a trigger sent to the camera.
+	 * A trigger from the parent entity switches the camera on. If the "triggerToggles" property is
+	 * set and the camera is already active, it switches the camera off instead.
+	 */
 	public void requestTrigger(int triggererID, int controllerID) {
-		// Only the parent entity can switch the camera on; there is no matching trigger to switch
-		// it off here.
-		if (getParentEID() == triggererID)
+		// Triggers from anyone but the parent entity are ignored.
+		if (getParentEID() != triggererID) return;
+		
+		// Without triggerToggles an active camera stays on; activateCamera then has nothing to do.
+		if (active && triggerToggles)
+			deactivateCamera();
+		else
 			activateCamera();
 	}
 	
@@ -102,6 +137,12 @@
 		}
         else if (propName.equals("maximumSpeed")) {
             setMaxVelocity(prop.getFloat(this));
+        }
+        else if (propName.equals("triggerToggles")) {
+            triggerToggles = prop.getBoolean(this);
+        }
+        else if (propName.equals("playerExit")) {
+            playerExit = prop.getBoolean(this);
         }
 		
 		super.processPropertyChange(prop, propInfo);
@@ -139,7 +180,9 @@
 		
 		switch (event.code) {
 		case 207:
-			if (event.pressed) deactivateCamera();
+			// With playerExit off the press is dropped here; it is still a valid code, so it must
+			// not reach the default branch.
+			if (event.pressed && playerExit) deactivateCamera();
 			break;
 		
 		default:
